The three `getDataByPostEnstry` overloads each carry their own copy of the same fifty-odd lines. Each copy packs the parameters into the JSON-style string, posts it as `para`, reads the body and decodes it. The copies differ only in the order number they use. Any fix to the packing or sending has to be made three times, and the comments have already drifted apart between the copies.

The packing and sending should exist once, with the fixed-number variants built on the general one. Every caller must get exactly the same request, logs and result as today.

Today the class has three `getDataByPostEnstry` methods. The two-argument one sets `decodeType` to `Base64Utils.TYPE_AES`, which its comment calls code 2. The boolean one sets it to 12 and never reads `isDebug`. The third takes `decodeType` from the caller. Apart from that first assignment, the bodies match statement for statement:
- create a `DefaultHttpClient` and an `HttpPost`;
- walk the key set, appending `"key":"` plus the Base64 of each value and a comma;
- strip the trailing comma and close the brace;
- log the packed string and its encoded form;
- add it as the single `para` pair in a UTF-8 `UrlEncodedFormEntity`;
- execute, log the status code, read the body through `StreamUtils.streamToString`, log it, and run `Base64Utils.decode` with the same number.

The catch blocks match too. All three print the stack trace, call `LoggerUtils.iE(tag, "getDataByPost", e)` and return null.

So the need is plain duplication. Roughly a hundred lines exist only to vary one integer. The cost shows in the comments. Only the two-argument copy explains how the packed string is built and why the comma is dropped. Only the boolean copy explains that values end up Base64-encoded twice before AES. Only the int copy gives examples for codes 1 and 0. Someone reading the general method, which is the one a new caller would pick, gets the least explanation.

The general method already does everything the other two do, given the right number. With 2 it behaves exactly like the two-argument body, and with 12 exactly like the boolean body. So the natural shape is for those two overloads to become one-line delegations: `getDataByPostEnstry(url, param, Base64Utils.TYPE_AES)` and `getDataByPostEnstry(url, param, 12)`. Their signatures stay, so every existing call still compiles and resolves to the same overload. Only what happens inside changes.

The code suggests one alternative: pull a private helper out of all four POST methods, `getDataByPost` included, that takes a list of pairs and returns the body. I am not taking it here. `getDataByPost` encodes each value into its own form field rather than packing them. It also creates the client and the `HttpPost` before encoding, so a shared helper would change that order. Its logs differ as well. Folding it in would widen the change beyond the one real duplication. The three packed variants are the ones that are truly identical, and delegation removes their repetition without inventing anything new.

A second alternative is to make the boolean overload call the two-argument one, or the reverse. That does not work, because they use different numbers (2 versus 12). The only method both can stand on is the one that takes the number.

Behaviour is the part I have to be strict about. Before any network work, each delegating method now does nothing but forward its arguments, so the general method runs the identical sequence. The same client and post are created in the same order, and the same packing, logs, form field name, charset, decoding and catch block run. The `LoggerUtils.iE` label stays "getDataByPost" because it lives in the general method's catch. No exception can escape the delegation itself. A null `param` still reaches `param.keySet()` inside the general method's try block, so it is still caught and still yields null. An unreachable URL still ends in the same catch and still returns null, which is what the existing checks for all three overloads expect.

Here is an example with one entry, key `a` and value `1`, sent with `getDataByPostEnstry(url, map, true)`. Under the present lines, the boolean body builds `{"a":"` plus the Base64 form of `1` plus `"}`. It logs that string, encodes it with 12 (Base64, then AES), sends it as `para`, and decodes the reply with 12 (AES first, then Base64). Under the new lines, the boolean method forwards to the general method with 12, which builds the same string, applies the same encoding and sends the same field. The request body and the returned string are the same as before. Only the stack depth differs, and nothing observes it.

Now an empty map through the two-argument overload. Today the loop never runs, so the builder holds `{`. That does not end with a comma, so nothing is stripped and the closing brace gives `{}`. This is encoded with code 2 and posted. After the change, the general method receives 2 and takes the same path to the same `{}`.

What else has to change is mostly the comments, because several become false or homeless:
- The general method's opening comment says it is the same as the two-argument version. That reads backwards once the two-argument version is the one leaning on it. I rewrite it to say the other two pass `Base64Utils.TYPE_AES` and 12 into this body.
- The explanations that lived only in the removed copies move into the general method next to the code they describe. These are the shape of the packed string, the dropped comma and the `{}` case, the single `para` field, and the double Base64 under 12.
- I add a one-line note at the decode step that the digits run right to left, so 12 undoes AES before Base64.
- The delegating methods keep short comments on what their fixed number means. The AES-response caveat about `%2b` stays with the two-argument method, where callers of that variant will look for it.
- The file's header comment gains a clause saying the fixed-number variants hand over to the one that takes the number.

I leave the packing itself alone. Keys are appended as given, without any escaping, and the server probably parses exactly this form. Changing it would change what goes over the wire, which this task must not do. Likewise the stream from `entity.getContent()` is still not closed, and the client's connection manager is not shut down. Those belong to a different concern and would touch the general method's shared behaviour. Keeping this change to pure consolidation means the new code can be judged by one question: does each old entry point still reach the same statements with the same number?

Edge cases worth checking mentally:
- A `decodeType` of 0 through the general method is unaffected, since that method's body is untouched apart from comments.
- The boolean overload with `false` behaves like `true`, as it always did, because `isDebug` is still ignored.
- A `TYPE_AES` constant whose value is not 2 would make the two-argument variant behave differently than its comment says. That was already true of the old body, which used the same constant, so nothing shifts.

For tests, the existing null checks for an unreachable URL on all three overloads keep their meaning. What I would add against a local test server is a comparison of the recorded request bodies. The two-argument call should send the same `para` value as the int call with `Base64Utils.TYPE_AES`, and the boolean call with either `true` or `false` should match the int call with 12. Those checks pin down the whole promise here: three entry points, one behaviour each, written once. A further case with an empty map would pin the `{}` packing through each entry point.

Overall, a little over a hundred lines of duplicated body go away. The general method gains the explanations the copies carried, and each fixed-number overload becomes a documented one-liner. Callers see no difference in what is sent, what is logged or what is returned.

@@ -4,7 +4,8 @@
  * POST methods pass parameters and the response through Base64Utils using one order number,
  * encoding with its digits left to right and decoding right to left. The getDataByPostEnstry
  * variants first pack all parameters into one JSON-style string with Base64 values and send it as
- * the single form field para. Any exception is logged and gives null.
+ * the single form field para; the variants with a fixed order number hand over to the one that
+ * takes it, so the packing and sending are written once. Any exception is logged and gives null.
  */
 package com.albetia.utils.tools;
 
@@ -139,8 +140,22 @@
 	 */
 	public static String getDataByPostEnstry(String url, Map<String, String> param) {
 		// Code 2 means the packed string is AES-encrypted with the default key and the response is
-		// AES-decrypted.
-		int decodeType = Base64Utils.TYPE_AES;
+		// AES-decrypted. The response must be AES ciphertext in AESEncode's form; if decryption
+		// fails the text comes back with %2b turned to +.
+		return getDataByPostEnstry(url, param, Base64Utils.TYPE_AES);
+	}
+	/**
+	 * 发送post请求 这个方法是用来给服务器提交参数的
+	 * 
+	 * @param url 请求地址
+	 * @param param 代表参数集合
+	 * @return 服务器端返回的文件
+	 * @param decodeType 解码的类型
+	 */
+	public static String getDataByPostEnstry(String url, Map<String, String> param,int decodeType) {
+		// The caller picks the order number for both the packed string and the response. The
+		// two-argument version passes Base64Utils.TYPE_AES and the boolean version passes 12, so
+		// all three share this one body.
 		try {
 			// 1.创建HttpClient对象
 			HttpClient httpclient = new DefaultHttpClient();
@@ -170,68 +185,10 @@
 			}
 			encode = encode+"}";
 			Log.i(tag, "加密拼接的字符===" + encode + "===" + Base64Utils.encode(encode, decodeType));
-			// The whole string is sent as one form field named para.
-			list.add(new BasicNameValuePair("para", Base64Utils.encode(encode, decodeType)));
-			// 封装实体
-			httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-
-			// 3.向服务器端发送httpPost请求
-			HttpResponse response = httpclient.execute(httpPost);
-			Log.i(tag, "response code==" + response.getStatusLine().getStatusCode());
-			// 4. 使用httpEntity获取服务器传递过来的内容
-
-			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
-			String result = StreamUtils.streamToString(is);
-			Log.i(tag, "result is==" + result);
-			// The response must be AES ciphertext in AESEncode's form; if decryption fails the
-			// text comes back with %2b turned to +.
-			result = Base64Utils.decode(result, decodeType);
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-			LoggerUtils.iE(tag, "getDataByPost", e);
-			return null;
-		}
-	}
-	/**
-	 * 发送post请求 这个方法是用来给服务器提交参数的
-	 * 
-	 * @param url 请求地址
-	 * @param param 代表参数集合
-	 * @return 服务器端返回的文件
-	 * @param decodeType 解码的类型
-	 */
-	public static String getDataByPostEnstry(String url, Map<String, String> param,int decodeType) {
-		// Same as the two-argument version, but the caller picks the order number for both the
-		// packed string and the response.
-		try {
-			// 1.创建HttpClient对象
-			HttpClient httpclient = new DefaultHttpClient();
-			// 2.创建HttpPost对象
-			HttpPost httpPost = new HttpPost(url);
-			Set<String> keySet = param.keySet();
-			Iterator<String> iterator = keySet.iterator();
-			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			StringBuilder builder = new StringBuilder();
-			builder.append("{");
-			while (iterator.hasNext()) {
-				builder.append("\"");
-				String key = iterator.next();
-				String value = param.get(key);
-				builder.append(key + "\":\"");
-				builder.append(Base64Utils.encode(value,Base64Utils.TYPE_BASE64)+"\"");
-				builder.append(",");
-			}
-			String encode = builder.toString();
-			// 去掉最后一个逗号
-			if (encode.endsWith(",")) {
-				encode = encode.substring(0, encode.length()-1);
-			}
-			encode = encode+"}";
-			Log.i(tag, "加密拼接的字符===" + encode + "===" + Base64Utils.encode(encode, decodeType));
-			// For example decodeType 1 sends the packed string Base64-encoded again, and 0 sends
-			// it as built.
+			// The whole string is sent as one form field named para. For example decodeType 1
+			// sends the packed string Base64-encoded again, 0 sends it as built, and 12 leaves
+			// each value Base64-encoded twice before AES: once per value and once for the whole
+			// string.
 			list.add(new BasicNameValuePair("para", Base64Utils.encode(encode, decodeType)));
 			// 封装实体
 			httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
@@ -244,6 +201,7 @@
 			InputStream is = entity.getContent();
 			String result = StreamUtils.streamToString(is);
 			Log.i(tag, "result is==" + result);
+			// Decoding runs the digits right to left, so 12 undoes AES first and then Base64.
 			result = Base64Utils.decode(result, decodeType);
 			return result;
 		} catch (Exception e) {
@@ -263,57 +221,8 @@
 	 */
 	public static String getDataByPostEnstry(String url, Map<String, String> param,boolean isDebug) {
 		// 先base64再AES加密，解密时顺序相反
-		int decodeType = 12;
 		// isDebug is not read; the fixed order 12 Base64-encodes the packed string and then
-		// AES-encrypts it.
-		try {
-			// 1.创建HttpClient对象
-			HttpClient httpclient = new DefaultHttpClient();
-			// 2.创建HttpPost对象
-			HttpPost httpPost = new HttpPost(url);
-			Set<String> keySet = param.keySet();
-			Iterator<String> iterator = keySet.iterator();
-			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			StringBuilder builder = new StringBuilder();
-			builder.append("{");
-			while (iterator.hasNext()) {
-				builder.append("\"");
-				String key = iterator.next();
-				String value = param.get(key);
-				builder.append(key + "\":\"");
-				builder.append(Base64Utils.encode(value,Base64Utils.TYPE_BASE64)+"\"");
-				builder.append(",");
-			}
-			String encode = builder.toString();
-			// 去掉最后一个逗号
-			if (encode.endsWith(",")) {
-				encode = encode.substring(0, encode.length()-1);
-			}
-			encode = encode+"}";
-			Log.i(tag, "加密拼接的字符===" + encode + "===" + Base64Utils.encode(encode, decodeType));
-
-			// Values are thus Base64-encoded twice before AES: once per value and once for the
-			// whole string.
-			list.add(new BasicNameValuePair("para", Base64Utils.encode(encode, decodeType)));
-			// 封装实体
-			httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-
-			// 3.向服务器端发送httpPost请求
-			HttpResponse response = httpclient.execute(httpPost);
-			Log.i(tag, "response code==" + response.getStatusLine().getStatusCode());
-			// 4. 使用httpEntity获取服务器传递过来的内容
-			
-			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
-			String result = StreamUtils.streamToString(is);
-			Log.i(tag, "result is==" + result);
-			// Order 12 decodes as {2,1}: AES first, then Base64.
-			result = Base64Utils.decode(result, decodeType);
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-			LoggerUtils.iE(tag, "getDataByPost", e);
-			return null;
-		}
+		// AES-encrypts it, and the response is decoded as {2,1}: AES first, then Base64.
+		return getDataByPostEnstry(url, param, 12);
 	}
 }
